Downloading a remote image to the local cache is fragile. If the connection drops midway, a truncated file stays under the image's name, and a good copy that was already there is lost. A server that stops responding can block the calling thread indefinitely, and an empty response passes as a successful download.

An image should appear under its name only once it has arrived completely. Any failed download, including a stalled or empty one, should throw within a bounded wait for the server and leave the existing cached image untouched. Interrupted downloads must not pile up files in the cache folder.

downloadImageToLocalCache opens the remote stream with URL(url).openStream() and copies it straight into File(context.cacheDir, imageName). Calling file.outputStream() truncates whatever is stored under that name before the first byte has been copied. From then until the copy ends, the final path holds an incomplete image. The use calls close both streams on failure, but closing a stream does not undo the truncation or remove the partial content.

Take an avatar.jpg of 200000 bytes already in the cache, and a new download whose connection breaks after 40960 bytes have been written. Under the present lines the exception reaches the caller, but avatar.jpg is now a 40960-byte fragment and the good image is gone. Any code that only checks whether the file exists will probably try to display that fragment. With the new lines the 40960 bytes go into a separate partial file, the same exception propagates, the partial file is deleted, and avatar.jpg still has its 200000 bytes.

Two other weaknesses belong to the same problem. URL.openStream() gives no chance to set timeouts, and a URLConnection defaults to a timeout of zero, which means no limit. A host that accepts the connection and then goes silent can therefore hold the calling thread for as long as the connection stays open. An empty body is the opposite case: copyTo returns 0, nobody looks at that value, and the method returns a zero-length file as if it had succeeded.

I solve the main problem by staging the download. The body goes into a temporary file, and only a complete, non-empty copy is renamed to the final name. Deleting the target in a catch block would be shorter, but it would still lose the earlier good image, because the truncation has already happened by then. Reading the whole body into memory first would protect the old file from a network failure, but large photos would then cost heap, and a failed disk write could still leave a fragment.

The temporary file is created in context.cacheDir, next to the target, so the rename normally stays within one file system. On Android, renameTo replaces an existing file in that case, so a reader that opens the path sees either the old image or the new one. renameTo reports failure by returning false, so I have to check the result and turn false into an IOException. Otherwise the method could return a File that does not hold the new image. If imageName refers to a subfolder that does not exist, the call still fails as it does now, only with a plain IOException from the rename step.

File.createTempFile gives every call its own name. That matters when two callers download the same imageName at once: with a fixed partial name they would write into each other's data, whereas with unique names the last rename wins and both candidates are complete files. The finally block deletes the partial file in every failure case. After a successful rename nothing exists under the partial name any more, so the same delete has no effect and needs no flag.

Unique names have one cost. If the process is killed during a copy, finally never runs, and no later download reuses that name. Each call therefore first removes partial files whose last modification is more than one day old. They are recognised by both a prefix and a suffix, so other cache content is left alone. The age limit protects a parallel download, because an active copy keeps updating the modification time of its file. listFiles can return null, and the safe calls treat that as nothing to clean.

For the timeouts I use openConnection and set connectTimeout to 15 seconds and readTimeout to 30 seconds before calling getInputStream. The read timeout limits each wait for data rather than the whole transfer, so a large image on a slow but steady link still completes. When a limit is exceeded, the platform throws SocketTimeoutException, which is an IOException, so callers that already handle network failures probably need nothing new. openStream is itself openConnection followed by getInputStream, so redirects and HTTP error statuses are treated as before.

The method's signature and returned path stay the same, and the constructor still takes only a Context, which matters because the dependency injection module builds the class with MediaStoreProviderImpl(context). The KDoc has to state the new guarantee, and the file's opening comment should say that a download that throws leaves the cached image alone. I do not check that the body really decodes as an image, because that could reject formats that callers handle with their own decoder.

A test should serve a body that breaks off midway and assert that the old file's bytes are unchanged and that no partial file remains. A zero-byte response should throw and also keep the old file, and a complete response should replace it. For the cleanup, one partial file dated two days back should disappear on the next download, while one modified a minute ago should survive. The timeout case needs a server that accepts the connection and never answers, and it should assert only that the call eventually throws.

@@ -2,7 +2,8 @@
  * Wraps ContentResolver and MediaStore for pickers and capture. It lists images newest first,
  * reads display names, reserves MediaStore rows that a camera can write into, wraps document Uris
  * and copies remote images into the cache folder. The listing and name lookups turn failures into
- * an empty list or a path-based name. Inserts and downloads throw instead.
+ * an empty list or a path-based name. Inserts and downloads throw instead, and a download that
+ * throws leaves an image already cached under that name as it was.
  */
 package com.dalnotec.platformtoolskit.providers
 
@@ -15,6 +16,8 @@
 import androidx.documentfile.provider.DocumentFile
 import com.dalnotec.platformtoolskit.constants.Constants
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 class MediaStoreProviderImpl(private val context: Context) : MediaStoreProvider {
@@ -66,14 +69,44 @@
     override fun getFileDataFromDocumentUri(uri: Uri): DocumentFile? = DocumentFile.fromSingleUri(context, uri)
 
     /**
-     * Blocking: call it off the main thread. The file lands in the cache folder under imageName.
+     * Blocking: call it off the main thread. The file lands in the cache folder under imageName
+     * once the whole body has arrived, and replaces a file already there. When the host stalls,
+     * the body is empty or the copy fails, this throws and the existing file is kept.
      */
     override fun downloadImageToLocalCache(url: String, imageName: String): File {
         val file = File(context.cacheDir, imageName)
-        // use closes both streams even if the copy fails. An existing cache file with the same
-        // name is overwritten.
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        deleteAbandonedPartials()
+        // The partial file is in the cache folder too, so the rename stays on one file system. Its
+        // unique name keeps parallel downloads of the same image apart.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, context.cacheDir)
+        try {
+            // use closes both streams even if the copy fails.
+            val copied = openImageStream(url).use { input -> partial.outputStream().use { input.copyTo(it) } }
+            if (copied == 0L) throw IOException("Empty response for $imageName")
+            if (!partial.renameTo(file)) throw IOException("Could not store the download as $imageName")
+        } finally {
+            // After a successful rename nothing is left under this name, so delete has no effect.
+            partial.delete()
+        }
         return file
+    }
+
+    private fun openImageStream(url: String): InputStream =
+        URL(url).openConnection().apply {
+            // Both default to zero, which would wait for a silent host without limit.
+            connectTimeout = CONNECT_TIMEOUT_MILLIS
+            readTimeout = READ_TIMEOUT_MILLIS
+        }.getInputStream()
+
+    /**
+     * Removes partial files left by a process that died during a download. Recent ones are kept,
+     * because another thread may still be writing them.
+     */
+    private fun deleteAbandonedPartials() {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        context.cacheDir.listFiles { _, name -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     private fun insert(collection: Uri, fileName: String, description: String): Uri {
@@ -87,4 +120,17 @@
         return context.contentResolver.insert(collection, values)
             ?: throw IllegalStateException("MediaStore refused to create $fileName")
     }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "image_download_"
+        const val PARTIAL_SUFFIX = ".partial"
+
+        // One day, far longer than a running download leaves its file untouched.
+        const val PARTIAL_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        const val CONNECT_TIMEOUT_MILLIS = 15_000
+
+        // Limits each wait for data, not the whole transfer.
+        const val READ_TIMEOUT_MILLIS = 30_000
+    }
 }
